When the app start screen cannot pick its first destination, the failure explains nothing. If the shared state holds something other than the expected start state, or holds nothing at all, the app crashes with a bare cast error or a null pointer error. If the chosen route is missing from the navigation graph, the navigation library's error does not say which start branch asked for it. Both cases should fail with a clear message that says what was expected, what was found, and which route and branch were involved, while keeping the original error as the cause.

This collector runs once per launch of the start screen's effect. It reads the current value of the shared `State`, casts it to `AppStartState` and looks at `isFirstStart`. When that is non-null, it navigates either to `"onboarding_screen"` or to `"home_graph"`. Nothing on this path is guarded. The cast is written inline as `((AppStartState) this.stateFlow.getValue()).isFirstStart`, and the two `navController.navigate` calls are made directly. Whatever these calls throw goes up through the coroutine as it is.

There are two ways this can go wrong, and neither gives a useful report. The first is the state read. If the `State` holds a value of the wrong type, the cast throws a `ClassCastException`. That names the two classes but says nothing about what the collector was trying to do. If the `State` holds null, the cast passes, because casting null always succeeds, and the field access then throws a `NullPointerException`. The existing comment only says that "any other value fails this cast", and it does not cover the null case at all. The second is navigation. When a route is not registered, the navigation library probably throws an `IllegalArgumentException` about a destination that cannot be found. Someone reading that in a crash report cannot tell whether the onboarding branch or the returning-user branch made the request.

The fix I want has three parts. The state value is checked before it is used. The two navigate calls are wrapped so a missing route is reported with more context. Everything else behaves as today, including the null `isFirstStart` case, which still does nothing and returns `Unit`.

For the state read, I will put the value in a local and test it with `instanceof AppStartState`. That single test rejects both null and wrong types, so one message covers both. The message names what was found, either "null" or the runtime class name, and says that the first destination cannot be chosen. I throw `IllegalStateException` because the fault lies in the state the screen was handed, not in any argument to this class. With a real `AppStartState` the cast on the next line always succeeds, so the read of `isFirstStart` stays as it is.

For navigation, I catch only `IllegalArgumentException`, because that is what an unknown route probably produces. I rethrow it as an `IllegalStateException` that names the route and the branch ("first start" or "returning start") and suggests checking that the route is registered. The original exception becomes the cause, so the library's own text stays in the stack trace. I do not catch broader exceptions. For example, an unset graph probably surfaces as an `IllegalStateException` from the controller. That already says what is wrong, and wrapping it would only add noise. Any exception other than `IllegalArgumentException` therefore passes through unchanged.

Both branches need the same message shape, so I will build it in one private static helper, `navigationFailure`. The alternative is two nearly identical string concatenations inside `invokeSuspend`, which would drift apart over time. The route strings also need to appear twice: once in the navigate call and once in the message. I will lift them into `ONBOARDING_ROUTE` and `HOME_GRAPH_ROUTE` constants so the message cannot name a different route than the one actually requested. The route values stay exactly as today, so the graph registrations they must match are unaffected. Both constants are private, so no caller depends on them.

Here are some examples. If the `State` holds null, the current code reaches `.isFirstStart` on a null reference and throws a `NullPointerException`. The new code throws `IllegalStateException` with the text "AppStartScreen expected the start state to hold an AppStartState but found null; cannot choose the first destination". If the `State` holds a `String`, the current code throws a `ClassCastException` from the cast. The new code reports "...but found java.lang.String; cannot choose the first destination". Now take `isFirstStart` as `Boolean.TRUE` with `"onboarding_screen"` missing from the graph. Today the library's `IllegalArgumentException` escapes as it is. Under the new code it becomes an `IllegalStateException` reading "AppStartScreen could not navigate to \"onboarding_screen\" for the first start; check that the route is registered in the navigation graph", with the library exception as its cause.

The change in exception types is visible to callers, and it is the point of the work. Null or wrong-typed state now raises `IllegalStateException` instead of `NullPointerException` or `ClassCastException`, and a missing route now raises `IllegalStateException` instead of `IllegalArgumentException`. The start screen creates this collector with its nav controller and the `uiState` it holds, and passes a null continuation. That construction keeps working, since neither the constructor nor the public fields change. The comment above the cast, which would no longer be accurate, gets rewritten. The class header also gains a sentence saying how these failures are reported.

Edge cases are few. `isFirstStart` being null still skips navigation entirely, so no new error can appear while the answer is unknown. `ResultKt.throwOnFailure` still runs first, so a failed resume value is rethrown before any of the new checks. The helper is static and touches no instance state, so it cannot disturb the "at most once" navigation per instance.

A test should check several things. A `State` holding null and one holding an unrelated object each produce `IllegalStateException` with the found type in the message. A controller whose `navigate` throws `IllegalArgumentException` produces an `IllegalStateException` naming the right route and branch, with the original exception as its cause. A well-formed state with a registered route still navigates once and returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * shared State and navigates at most once. While isFirstStart is still null it does nothing and
  * returns. When the state changes, the effect key changes and a new instance runs and reads the
  * new value. Call order is invoke, then create, then invokeSuspend, with no suspension point in
- * between.
+ * between. If the State holds anything other than an AppStartState, or the chosen route is not
+ * registered in the navigation graph, it fails with an IllegalStateException that names what was
+ * expected and what went wrong, keeping the navigation library's exception as the cause.
  */
 package app.navigation2;
 
@@ -42,6 +44,11 @@
     public final State stateFlow;
     public final NavController navController;
 
+    // Routes used both for navigating and for naming the destination in failure messages, so the
+    // two cannot disagree.
+    private static final String ONBOARDING_ROUTE = "onboarding_screen";
+    private static final String HOME_GRAPH_ROUTE = "home_graph";
+
     public AppStartNavigationCollector(NavController navController, State stateFlow, Continuation continuation) {
         super(2, continuation);
         this.stateFlow = stateFlow;
@@ -62,8 +69,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any navigation is attempted.
         ResultKt.throwOnFailure(obj);
-        // The State must hold an AppStartState; any other value fails this cast.
-        Boolean isFirstStart = ((AppStartState) this.stateFlow.getValue()).isFirstStart;
+        // The State must hold an AppStartState; null or any other value is reported with what was
+        // found instead of surfacing as a bare cast or null pointer failure.
+        Object stateValue = this.stateFlow.getValue();
+        if (!(stateValue instanceof AppStartState)) {
+            throw new IllegalStateException("AppStartScreen expected the start state to hold an AppStartState but found "
+                    + (stateValue == null ? "null" : stateValue.getClass().getName())
+                    + "; cannot choose the first destination");
+        }
+        Boolean isFirstStart = ((AppStartState) stateValue).isFirstStart;
         // A null value means the first-start answer is not known yet, so no navigation happens on
         // this run.
         if (isFirstStart != null) {
@@ -74,16 +88,32 @@
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 // The route matches the onboarding destination registered by AppNavGraph; the
                 // navigation options are built by ActionLambda around NavigationLambda.
-                navController.navigate("onboarding_screen", new ActionLambda(0, navigationLambda));
+                try {
+                    navController.navigate(ONBOARDING_ROUTE, new ActionLambda(0, navigationLambda));
+                } catch (IllegalArgumentException e) {
+                    throw navigationFailure(ONBOARDING_ROUTE, true, e);
+                }
             } else {
                 CheckpointsNavigationLambda checkpointsNavigationLambda = new CheckpointsNavigationLambda(1);
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 // Targets the home nested graph's route rather than its start destination
                 // "home_screen".
-                navController.navigate("home_graph", new NavigateLambda(0, checkpointsNavigationLambda));
+                try {
+                    navController.navigate(HOME_GRAPH_ROUTE, new NavigateLambda(0, checkpointsNavigationLambda));
+                } catch (IllegalArgumentException e) {
+                    throw navigationFailure(HOME_GRAPH_ROUTE, false, e);
+                }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the error for a navigate call the graph rejected, naming the route and the start
+    // branch that chose it, and keeping the navigation library's exception as the cause.
+    private static IllegalStateException navigationFailure(String route, boolean firstStart, IllegalArgumentException cause) {
+        String branch = firstStart ? "first start" : "returning start";
+        return new IllegalStateException("AppStartScreen could not navigate to \"" + route + "\" for the "
+                + branch + "; check that the route is registered in the navigation graph", cause);
     }
 
     @Override // Function2
